The spawner lease helpers treat an incomplete lease as a real one. Two cases show this. Asking to mark an entity for release when it carries no lease still writes a lease under the current key that holds only the release flag. Once written, that flag reports the entity as due for release even though no spawner owns it. Separately, a lease with a LeaseId but no owner position can match a spawner, because the missing position reads as zero. Only a lease with both its id and its owner position should count for matching, marking and release.

The helpers keep one compound per entity, under ROOT_KEY, with a fallback to LEGACY_ROOT_KEY. `read` returns whichever compound it finds. If it finds neither, it returns a fresh empty compound, so callers never get null. That convenience is the source of the trouble. Of the three consumers of `read`, only `matches` checks what came back, and it checks only that a LeaseId is present. An empty tag and a half-written tag look just like a real lease to them, except that some fields read as their defaults.

In `markReleaseWhenSafe`, the code copies whatever `read` returned, sets ReleaseWhenSafe on the copy, and stores the copy under ROOT_KEY. For an entity with no lease, the copy starts as the empty default. The entity then ends up with a ROOT_KEY compound that contains nothing but ReleaseWhenSafe = true. After that, `releaseWhenSafe` returns true for it, because it only reads the boolean flag. The lease manager checks `releaseWhenSafe` on entity events, probably to discard the entity once that is safe. So an entity that no spawner ever leased could be cleaned up as if it were a spawner's NPC.

In `matches`, the code checks that LeaseId is present, compares it, and then compares `spawnerPosition.method_10063()` with `lease.method_10537("OwnerPos")`. Reading a long that is absent yields 0. Take a lease that has the right LeaseId but no OwnerPos. Against a spawner whose position packs to 0, the comparison is 0 == 0, so today the lease matches. Against any other spawner, the comparison fails for the wrong reason. In neither case does the outcome reflect ownership.

The fix is to define what a complete lease is, once, and make all three paths require it. A complete lease has a UUID under LeaseId (`method_25928`) and a long under OwnerPos. That is `method_10573` with type 4, the same call `read` already uses with type 10 for compounds. I will put this in a small private predicate next to `read`.

Then `matches` uses the predicate in place of the bare LeaseId test. `markReleaseWhenSafe` returns without writing anything when the current lease is not complete. `releaseWhenSafe` only honours the flag when it sits on a complete lease. The Javadoc of `matches` currently promises false only "for a lease without LeaseId", and the note on `markReleaseWhenSafe` says nothing about entities without a lease. Both comments have to change to describe the new rule.

I considered another approach: have `read` itself return the empty tag for incomplete compounds, or fall back to the legacy key when ROOT_KEY is incomplete. That would spread the fix into the lookup order and quietly change which compound `markReleaseWhenSafe` copies. Checking at the three use sites keeps `read` a plain lookup. It also leaves the ROOT_KEY-then-legacy order exactly as documented in the class comment.

A different fix that only guards `markReleaseWhenSafe` would stop new stub leases from being created. It would not help entities whose saved data already carries such a stub, and `releaseWhenSafe` would go on honouring them. Checking in `releaseWhenSafe` as well covers saved data written before this change. `attach` stays as it is, because it always writes both LeaseId and OwnerPos. A lease written by `attach` and then flagged by `markReleaseWhenSafe` still has both fields, since the flag is set on a copy of that lease. So the normal attach, mark and release cycle behaves exactly as before. A legacy lease that carries both fields is still found through the fallback, carried over to ROOT_KEY when marked, and still matched.

Two cases differ in a way a caller notices. Marking an entity that has no complete lease now leaves its persistent data untouched. `releaseWhenSafe` now returns false for a flag on an incomplete tag. Tests should cover these. First, `markReleaseWhenSafe` on a fresh entity writes no ROOT_KEY and leaves `releaseWhenSafe` false. Second, a compound holding ReleaseWhenSafe but no LeaseId is not released. Third, a lease with a matching LeaseId but no OwnerPos does not match a spawner whose `method_10063` is 0. Fourth, the ordinary path still works: attach, then mark, then `releaseWhenSafe` returns true, and `matches` still returns true for the owning spawner.

@@ -34,31 +34,45 @@
     }
 
     /**
-     * Returns false for any null argument or for a lease without LeaseId. The position is compared
-     * through its method_10063 long value.
+     * Returns false for any null argument or for a lease without a LeaseId or without a long
+     * OwnerPos. The position is compared through its method_10063 long value, so a missing OwnerPos
+     * must not be read as 0.
      */
     public static boolean matches(final class_1297 entity, final class_2338 spawnerPosition, final UUID leaseId) {
         if (entity == null || spawnerPosition == null || leaseId == null) {
             return false;
         }
         final class_2487 lease = read(entity);
-        return lease.method_25928("LeaseId")
+        return hasLease(lease)
                 && leaseId.equals(lease.method_25926("LeaseId"))
                 && spawnerPosition.method_10063() == lease.method_10537("OwnerPos");
     }
 
     /**
      * The flagged lease is always written under ROOT_KEY, so a lease found only under
-     * LEGACY_ROOT_KEY is carried over to the current key.
+     * LEGACY_ROOT_KEY is carried over to the current key. An entity without a complete lease is left
+     * untouched, so the flag is never written onto an entity that no spawner owns.
      */
     public static void markReleaseWhenSafe(final class_1297 entity) {
-        final class_2487 tag = read(entity).method_10553();
+        final class_2487 lease = read(entity);
+        if (!hasLease(lease)) {
+            return;
+        }
+        final class_2487 tag = lease.method_10553();
         tag.method_10556("ReleaseWhenSafe", true);
         DochiPersistentData.get(entity).method_10566(ROOT_KEY, tag);
     }
 
+    /**
+     * Only a flag on a complete lease counts; a flag left on a tag without LeaseId or OwnerPos is
+     * ignored.
+     */
     public static boolean releaseWhenSafe(final class_1297 entity) {
-        return entity != null && read(entity).method_10577("ReleaseWhenSafe");
+        if (entity == null) {
+            return false;
+        }
+        final class_2487 lease = read(entity);
+        return hasLease(lease) && lease.method_10577("ReleaseWhenSafe");
     }
 
     private static class_2487 read(final class_1297 entity) {
@@ -69,4 +83,9 @@
         // Falls back to the legacy root key.
         return root.method_10573(LEGACY_ROOT_KEY, 10) ? root.method_10562(LEGACY_ROOT_KEY) : new class_2487();
     }
+
+    // A lease is complete only when it names both its id and its owning spawner position.
+    private static boolean hasLease(final class_2487 lease) {
+        return lease.method_25928("LeaseId") && lease.method_10573("OwnerPos", 4);
+    }
 }
